An animated scroll to a lazy-list item can stop for good before it reaches the item. This happens when the list reports a consumed distance that differs from the requested one only by Float rounding, because any difference at all is treated as the list being unable to scroll. Differences too small to see should not end the scroll, and the distance they leave over should not be lost. A list that really cannot scroll further must still end the scroll, even when each frame asks for only a fraction of a pixel. In that case it may end a few frames later than today.

On a frame where the target item has no offset yet, the callback computes delta as the clamped animation value minus scrolledTotal, passes it to scrollScope.scrollBy and keeps the result in consumed. If the target is still missing afterwards and the scroll is not complete, it compares delta with consumed. When they differ, it cancels the animation, sets isScrollInProgress.element to false and returns.

The comparison is a plain inequality between two Floats, and that is the cause of the problem. The comment above it reads any difference as proof that the list could not scroll the full amount, but a returned Float can also differ in its last digits. That is probably easiest to hit when a scroll is shared with a nested-scroll parent and the consumed parts are summed. The callback then gives up on a list that has room left, and isLastScroll being true means the target has not been reached.

Take scrolledTotal at 0 and a clamped value of 40, so delta is 40. Suppose scrollBy returns 39.999996. Today the two numbers are unequal, so the animation is cancelled and the scroll is marked finished, for a gap of about 0.000004 of a pixel. With the new check the difference is far below the limit, so the frame carries on and scrolledTotal becomes 39.999996. If the next clamped value is 60, delta is about 20.000004, which asks for the missing part again.

I need a limit that separates rounding from a real refusal, and I choose half a pixel. A gap of that size cannot be noticed in a list whose item offsets are whole pixels, and getTargetItemOffset already returns an Int. A much smaller limit, close to Float precision, would have to grow with the size of the numbers involved, which is harder to explain and easier to get wrong. The limit gets a name and a comment of its own, so that the condition in the frame code reads as a question about the list being blocked.

Loosening the comparison alone would introduce a new fault, because the present code adds delta to scrolledTotal rather than consumed. That is harmless while the two are known to be equal, but once a small difference is tolerated it would count distance that was never scrolled. Each frame's leftover would be forgotten, and a list that is stuck at its end could go unnoticed while the animation moves in small steps.

The slow case shows this clearly. Let scrolledTotal be 100, let the list be at its end, and let the clamped value go from 100.25 to 100.75. If delta were still added, the first frame would be tolerated at 0.25 and scrolledTotal would become 100.25. The second frame would then ask for 0.5, which is not more than the limit, and so it would be tolerated as well. With consumed added instead, scrolledTotal stays at 100, the second delta is 0.75, and the scroll ends there. Today it ends on the first of those frames, so the price is a short delay that moves nothing on screen.

Large refusals behave as they do now. With a delta of 40 and a consumed value of 25, the difference is 15, and the same three statements run: cancelAnimation, the isScrollInProgress write and the return. I compare the absolute difference so that one condition covers both scroll directions, where delta may be negative, and also a consumed value slightly above delta. In that last case scrolledTotal runs a little ahead and the next gap comes out correspondingly smaller, so the total still follows the animation value.

I considered snapping to the item whenever consumed falls short, since that would also prevent a scroll from ending early. It would turn a rounding difference into a visible jump in the middle of an animation, and it would change what happens when the list truly cannot move. I leave that outcome alone. The shouldStop check compares the raw animation value with forwardThreshold and does not read scrolledTotal, so it needs no change either.

One case deserves a check in the code that builds this callback. If the animation settles while a refused remainder is still at or below half a pixel, isScrollInProgress stays true, where today it would become false. The builder probably starts another pass while that flag is set, and a pass that asks for more than half a pixel in total then meets the limit and ends. The comments that describe the running total and the refusal also need to state the new rule.

A test should drive the callback with a fake scroll scope and pin down three things. A consumed value of 39.999996 for a delta of 40 must leave the animation running and isScrollInProgress true, with scrolledTotal at the consumed value. A consumed value of 25 for the same delta must end the scroll at once. A scope that consumes nothing must end it on the 100.75 frame of the slow example, and a mirrored run with negative values is worth adding because the absolute difference is what covers that direction.

@@ -2,7 +2,10 @@
  * Runs one step of an animated scroll to a lazy-list item on each frame of a Float animation whose
  * value is the distance scrolled so far. While the target item has no offset in the layout, it
  * scrolls by the gap between that value and the running total in scrolledTotal, and may jump
- * nearer when the target is far off. Once isScrollComplete holds, it snaps to the item at
+ * nearer when the target is far off. The running total advances by the distance the list reports as
+ * consumed, so a fraction of a pixel that is left over is asked for again on the next frame. Only a
+ * leftover of more than half a pixel counts as the list being unable to scroll, and that ends the
+ * scroll where it stands. Once isScrollComplete holds, it snaps to the item at
  * scrollOffset and ends the animation. The Ref fields are shared with the builder of this callback
  * and carry state across frames.
  */
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.layout.LazyAnimateScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Animation frame callback that scrolls towards the item at [index] and snaps to it at
  * [scrollOffset] once it is reached.
+ *
+ * The scroll ends early when the list cannot scroll any further. Differences between the requested
+ * and the consumed distance that are too small to see do not count as that.
  */
 public class AnimateToItemLambda(
   private val lazyScope: LazyAnimateScrollScope,
@@ -41,20 +48,25 @@
       val coercedCurrentValue: Float = if (targetDistance > 0) animationScope.value.coerceAtMost(
           targetDistance) else animationScope.value.coerceAtLeast(targetDistance)
       val delta: Float = coercedCurrentValue - scrolledTotal.element
+      // Only consumed is added to scrolledTotal, so a small part of delta that the list did not
+      // take stays in the gap: with scrolledTotal at 100, a delta of 0.25 and nothing consumed, a
+      // next value of 100.75 gives a delta of 0.75.
       val consumed: Float = scrollScope.scrollBy(delta)
       targetItemOffset = lazyScope.getTargetItemOffset(index)
       // The frame counts as an intermediate step only while the target still has no offset after
       // this scroll and the scroll is not yet complete.
       val isLastScroll: Boolean = targetItemOffset == null && !isScrollComplete(backwardAnimation, lazyScope, index, scrollOffset)
       if (isLastScroll) {
-        // When consumed differs from delta, the list could not scroll the full amount, so the
-        // animation is cancelled and the scroll is marked finished.
-        if (delta != consumed) {
+        // When consumed differs from delta by more than rounding can explain, the list could not
+        // scroll the full amount, so the animation is cancelled and the scroll is marked finished.
+        if (isScrollBlocked(delta, consumed)) {
           animationScope.cancelAnimation()
           isScrollInProgress.element = false
           return
         }
-        scrolledTotal.element += delta
+        // Adding delta here would forget the leftover, and a list stuck at its end would go
+        // unnoticed while the animation moves by less than the limit per frame.
+        scrolledTotal.element += consumed
         // Cancels once the value passes forwardThreshold in the direction set by
         // backwardAnimation; the jump check below still runs this frame.
         val shouldStop: Boolean = if (backwardAnimation) animationScope.value > forwardThreshold else animationScope.value < -forwardThreshold
@@ -87,4 +99,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether the list refused a real part of a scroll by [delta], given that it reported
+   * [consumed]. The absolute difference is used because [delta] is negative when scrolling
+   * towards the start.
+   */
+  private fun isScrollBlocked(delta: Float, consumed: Float): Boolean =
+      abs(delta - consumed) > MAX_UNCONSUMED_PIXELS
+
+  private companion object {
+    /**
+     * Largest difference between the requested and the consumed distance, in pixels, that is still
+     * put down to Float rounding. Item offsets are whole pixels, so half a pixel is not noticeable.
+     */
+    const val MAX_UNCONSUMED_PIXELS: Float = 0.5f
+  }
 }
